The VIP entry banner spells out the same rules several times. Cutting a long nick is written separately for the entering user and for the one being followed. The two entry sentences each exist in a version with and without the VIP's name. The five stars are listed once for twinkling and again for stopping, and the delayed slide-out is queued in two branches under bare numbers. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Each rule should live in one place, with texts, timing, message codes and public methods unchanged.

The banner does little, but it states several of its rules more than once. Four repetitions stand out: how a nick is shortened, how the entry sentence is put together, which star views exist, and how the slide-out is queued. None of them produces a wrong result today. The cost falls on the next person who changes one copy and overlooks the other, so I want one statement of each rule and no visible difference on screen.

I start with the nicks. setFromNick stores the name, checks that it is not empty, measures it with ImageUrlUtils.getWidthUnits, and above 12 units replaces it with the first five characters and three dots. setVipNick follows the same steps with 20 units and nine characters. Only the two numbers differ, so a small private helper that takes the nick, the limit and the number of characters to keep covers both. The numbers stay in the setters, where a reader looks for them.

The helper has to keep the emptiness check in front of the measurement. Today neither setter measures a null or empty name, and I do not want to find out what getWidthUnits does with null. With the check joined to the comparison by a short-circuit, null comes back as null and an empty string as an empty string, so both fields hold what they hold now. The comparison stays strict: a name of exactly 12 or 20 units is left whole.

The sentence in setVipNick is the second repetition. There are four setText calls, for a VIP nick that is present or missing combined with a followed nick that is present or missing. On a closer look there are only two sentences. The versions for a missing VIP nick are the other two with nothing in front, down to the leading space in the plain entry text. If a missing nick is treated as an empty string, the outer branch disappears and only the choice on fromNick remains.

A null must not reach the concatenation, because Java would print the word null in the banner. I therefore use a local value for the text, which is empty when the stored nick is null or empty, and leave the vipNick field itself as the caller gave it. Storing the empty string in the field would be shorter still, but it would quietly change what the field holds after a null, and this work has no reason to do that.

Two inputs show that the texts hold. With fromNick "xyz" and a VIP nick "abc", which I take to be under the limit, the present code sets nickLength to 3 and shows "abc踏着xyz的足迹来了"; the new code takes the same branch with the same values. With a null VIP nick and the same fromNick, the present code goes through the outer else, sets nickLength to 0 and shows "踏着xyz的足迹来了". The new code builds that from an empty string, whose length is also 0.

nickLength deserves some care. It is written only when there is a followed nick, and left alone otherwise, so an earlier value survives a plain entry. That may or may not be deliberate, but it is current behaviour and I keep it: the assignment stays in the branch for a present fromNick. For a shortened VIP nick it still counts the shortened form, nine characters plus three dots, which makes 12.

The stars are the third repetition. The handler has one case per star for codes 2 to 6, each calling doAnim_star on a different view, and stopAnim names the same five views again in another order. A sixth star would need a new case and a new line in stopAnim, and forgetting the second would leave it out of the clean-up. One array of the views, filled once, can serve both.

The array can only be filled after ButterKnife.bind has run, since the annotated fields are null before that. A field initialiser would capture five nulls, so the assignment belongs in the constructor directly after the bind call. The order inside it matters, because the position now decides the message code: head, out, nick, top, left bottom, matching codes 2, 3, 4, 5 and 6. I put a comment there, as a harmless-looking reordering would otherwise swap the stars.

In the handler the five cases become one default branch that subtracts the first star code and checks the result against the array. Code 5 gives index 3, which is the top star, the same view that case 5 picks today. Code 7 gives index 5, which is past the end, and a negative code gives a negative index; both are ignored, just as the present switch ignores a code without a case. The range check is what keeps an unknown code from turning into an array exception.

I considered keeping the five cases and sharing the list only with stopAnim. That would leave the views listed twice, which is the very thing I want to end. Sending the view inside the message would remove the index arithmetic, but it would change how star messages have to be posted. Keeping the integer codes means that anything posting code 2 or code 6 to this handler still gets the same star.

The fourth repetition sits in the listener at the end of a light sweep. Two branches contain the identical call that queues code 0 after 200 ms: light 1 when vipLevel is at most 2, and light 2 always. A single condition says the same. Light 1 at level 2 queues the slide-out before and after; light 1 at level 3 does not; light 2 at level 15 does. Any other index queues nothing. vipLevel is still read when the sweep ends, not when it starts, so a level set in between counts as it does now, and the light is still made transparent afterwards.

With a single queueing call left, the bare 0 and 200 are easy to name, and the same name can label the handler case that receives the message, so that sender and receiver are visibly tied together. I give the second light's code and the first star code names too, because the default branch depends on the latter. The values stay 0, 1 and 2. In stopAnim, clearAnimation is now reached through a loop in a different order, which has no bearing on five independent views, and the pending messages are still removed first.

A test should pin the four sentence combinations, including a null VIP nick so that the word null never shows up, and names at and just above 12 and 20 units. For the handler I would check that codes 2 to 6 each reach their own star and that 7 does nothing. For the sweep, light 1 at levels 2 and 3 and light 2 at a high level cover the condition. No public method changes its name or signature, so callers should have nothing to adapt.

@@ -77,6 +77,15 @@
     private int vipLevel = -1;
     private int nickLength = 0;
 
+    // Message codes of the handler. The stars take one code each from MSG_STAR_FIRST on, in the
+    // order of the stars array.
+    private static final int MSG_SLIDE_OUT = 0;
+    private static final int MSG_LIGHT_2 = 1;
+    private static final int MSG_STAR_FIRST = 2;
+    // Pause in ms between the end of the last light sweep and the slide-out.
+    private static final int SLIDE_OUT_DELAY = 200;
+    private ImageView[] stars;
+
     public VipUserComingView(Context context) {
         this(context, null);
     }
@@ -91,6 +100,10 @@
         // inflate with this as root returns this, so the binding targets the banner itself and
         // fills the @Bind fields before the lines below read them.
         ButterKnife.bind(view);
+        // The position in this array decides the message code of each star, so the order matters.
+        stars = new ImageView[]{
+                mIvStarHead, mIvStarOut, mIvStarNick, mIvStarTop, mIvStarLeftBottom
+        };
         //动画的一些初始值
         ViewHelper.setAlpha(mIvLight1, 0);
         ViewHelper.setAlpha(mIvLight2, 0);
@@ -132,14 +145,9 @@
     }
 
     public void setFromNick(String fromNick) {
-        this.fromNick = fromNick;
-        if (!TextUtils.isEmpty(fromNick)) {
-            // Names over 12 width units are cut to their first five characters plus an ellipsis;
-            // setVipNick must come after this to show the shortened name.
-            if (ImageUrlUtils.getWidthUnits(fromNick) > 12) {
-                this.fromNick = fromNick.substring(0, 5) + "...";
-            }
-        }
+        // Names over 12 width units are cut to their first five characters plus an ellipsis;
+        // setVipNick must come after this to show the shortened name.
+        this.fromNick = shortenNick(fromNick, 12, 5);
     }
 
     public void setOnVipUserAnimListener(OnAnimListener listener) {
@@ -157,27 +165,27 @@
     }
 
     public void setVipNick(String vipNick) {
-        this.vipNick = vipNick;
-        if (!TextUtils.isEmpty(vipNick)) {
-            // Names over 20 width units keep their first nine characters plus an ellipsis; the
-            // branches below build the entry text from whichever names are present.
-            if (ImageUrlUtils.getWidthUnits(vipNick) > 20) {
-                this.vipNick = this.vipNick.substring(0, 9) + "...";
-            }
-            if (TextUtils.isEmpty(fromNick)) {
-                mRtvText.setText(this.vipNick + " 进入聊天室");
-            } else {
-                nickLength = this.vipNick.length();
-                mRtvText.setText(this.vipNick + "踏着" + fromNick + "的足迹来了");
-            }
+        // Names over 20 width units keep their first nine characters plus an ellipsis; a null or
+        // empty name is simply left out of the entry text.
+        this.vipNick = shortenNick(vipNick, 20, 9);
+        String shownNick = TextUtils.isEmpty(this.vipNick) ? "" : this.vipNick;
+        if (TextUtils.isEmpty(fromNick)) {
+            mRtvText.setText(shownNick + " 进入聊天室");
         } else {
-            if (TextUtils.isEmpty(fromNick)) {
-                mRtvText.setText(" 进入聊天室");
-            } else {
-                nickLength = 0;
-                mRtvText.setText("踏着" + fromNick + "的足迹来了");
-            }
-        }
+            nickLength = shownNick.length();
+            mRtvText.setText(shownNick + "踏着" + fromNick + "的足迹来了");
+        }
+    }
+
+    /**
+     * Cuts a nick wider than maxUnits width units to its first keepChars characters plus an
+     * ellipsis. Any other nick, including null and the empty string, comes back unchanged.
+     */
+    private static String shortenNick(String nick, int maxUnits, int keepChars) {
+        if (!TextUtils.isEmpty(nick) && ImageUrlUtils.getWidthUnits(nick) > maxUnits) {
+            return nick.substring(0, keepChars) + "...";
+        }
+        return nick;
     }
 
     /**
@@ -197,12 +205,8 @@
             public void onAnimationEnd(Animator animation) {
                 // After light 1 the slide-out is queued only for levels 2 and below; light 2
                 // always queues it, 200 ms after its sweep ends.
-                if (lightIndex == 1) {
-                    if (vipLevel <= 2) {
-                        handler.sendEmptyMessageDelayed(0, 200);
-                    }
-                } else if (lightIndex == 2) {
-                    handler.sendEmptyMessageDelayed(0, 200);
+                if (lightIndex == 2 || (lightIndex == 1 && vipLevel <= 2)) {
+                    handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, SLIDE_OUT_DELAY);
                 }
                 ViewHelper.setAlpha(view, 0);
             }
@@ -234,7 +238,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_SLIDE_OUT: {
                     // The target lies left of the screen by a screen width plus rootX plus 30 dp;
                     // e.g. width 1080, rootX 0 and 30 dp = 90 px gives -1170.
                     float v = -slideDistance - rootX - DensityUtils.dpToPx(getContext(), 30);
@@ -242,29 +246,18 @@
                     break;
                 }
 
-                case 1:
+                case MSG_LIGHT_2:
                     animateLight(mIvLight2, 2);
                     break;
 
-                case 2:
-                    doAnim_star(mIvStarHead);
+                default: {
+                    // Every remaining code names a star; codes outside the array are ignored.
+                    int starIndex = msg.what - MSG_STAR_FIRST;
+                    if (starIndex >= 0 && starIndex < stars.length) {
+                        doAnim_star(stars[starIndex]);
+                    }
                     break;
-
-                case 3:
-                    doAnim_star(mIvStarOut);
-                    break;
-
-                case 4:
-                    doAnim_star(mIvStarNick);
-                    break;
-
-                case 5:
-                    doAnim_star(mIvStarTop);
-                    break;
-
-                case 6:
-                    doAnim_star(mIvStarLeftBottom);
-                    break;
+                }
             }
         }
     };
@@ -273,11 +266,9 @@
         // A null token removes every pending message, so a queued slide-out or twinkle cannot fire
         // after stopping.
         handler.removeCallbacksAndMessages(null);
-        mIvStarTop.clearAnimation();
-        mIvStarHead.clearAnimation();
-        mIvStarOut.clearAnimation();
-        mIvStarLeftBottom.clearAnimation();
-        mIvStarNick.clearAnimation();
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
     }
 
     /**
